When a movie has no liveUrl, the card is cancelled and reset to the placeholder. When the liveUrl cannot be parsed, the bind simply returns. That card keeps the previous movie's image, and an earlier pending load can still land on it. The placeholder logic lives inline in one branch only. An unusable address should behave exactly like a missing one, using the same reset.

Today onBindViewHolder has two ways of ending without loading an image, and they differ. If movie.liveUrl is null, it calls Picasso.with(appContext).cancelRequest on the holder's imageTarget and sets defaultImage as the main image. If liveUrl is present but new URI throws URISyntaxException, the catch block only holds a comment, imageUri stays null, and the method returns. Nothing is cancelled and nothing is reset. The comment there says the card is left "without an image", but that is not what happens. A recycled card keeps whatever the last bound movie showed. If that movie's request is still in flight, its onBitmapLoaded writes the old poster onto the card later. The cancel-and-reset pair exists only inline in the null branch, so the second exit had nothing at hand to reuse.

I want one operation, "show the placeholder and drop any pending load", to live on FastLaneViewHolder. That is where the target and the default drawable already sit together. Both exits call it. I prefer this over repeating the two lines in the catch block. Duplicating them would keep the two paths free to drift apart again, and the holder's own doc already says binds and cancellations should go through the same target. I considered folding the null check into the URI parse so there is a single exit. That would move the layout-param setup relative to the null case, though. The null path currently returns before the main image view is sized, and I do not want to change that here. So the null check stays first, the sizing stays where it is, and only the catch gets the placeholder call. With the catch returning directly, the "= null" initialisation and the "if (imageUri == null)" check are no longer needed. imageUri is definitely assigned after the try.

Two comments become false and need mending. The one above the null check now covers any unusable liveUrl. The one before request.into still refers to "the cancelRequest above", and that call will live in the holder's helper instead.

Take liveUrl "http://host/a b.png", where the space makes the URI constructor throw. Today the card is given the CARD_WIDTH by CARD_HEIGHT layout, the method returns, and the previous movie's image remains, possibly replaced moments later by its late result. With the new lines, the layout is set the same way, then the holder cancels its target and shows defaultImage. For liveUrl null, both versions cancel and show defaultImage without touching the layout. For a valid address the request is built, resized, given the error drawable and sent into the same target, unchanged.

A test should bind a holder from onCreateViewHolder to a movie with a valid liveUrl, rebind it to one with an unparsable liveUrl, and assert that the card's main image is the holder's defaultImage. A second case should check that a null liveUrl still yields defaultImage. The helper keeps using the static appContext just as the inline code did, so its dependency on a holder having been created is the same as before.

@@ -72,12 +72,10 @@
         FastLanePresenter.FastLaneViewHolder cardViewHolder = (FastLanePresenter.FastLaneViewHolder) viewHolder;
         cardViewHolder.cardView.setTitleText(movie.title);
         cardViewHolder.cardView.setContentText(movie.trailerUrl);
-        // A card without liveUrl shows the placeholder, so a recycled card keeps no old image.
+        // A card without a usable liveUrl shows the placeholder, so a recycled card keeps no old
+        // image.
         if (movie.liveUrl == null) {
-            // Cancelling the holder's target stops an earlier movie's pending load from replacing
-            // the placeholder.
-            Picasso.with(appContext).cancelRequest(cardViewHolder.imageTarget);
-            cardViewHolder.cardView.setMainImage(cardViewHolder.defaultImage);
+            cardViewHolder.showDefaultImage();
             return;
         }
         ImageCardView cardViewObj = cardViewHolder.cardView;
@@ -89,14 +87,14 @@
         layoutParams.width = width;
         layoutParams.height = height;
         cardViewObj.getMainImageView().setLayoutParams(layoutParams);
-        URI imageUri = null;
+        URI imageUri;
         try {
             imageUri = new URI(movie.liveUrl);
         } catch (URISyntaxException e) {
-            // An invalid address leaves the card without an image
+            // An invalid address is treated like a missing one and gets the placeholder.
+            cardViewHolder.showDefaultImage();
+            return;
         }
-        if (imageUri == null)
-            return;
         // error and resize only configure the request; nothing is fetched until into is called.
         RequestCreator request = Picasso.with(appContext).load(imageUri.toString());
 
@@ -105,8 +103,8 @@
 
         request.resize(imageWidth, imageHeight);
         request.error(cardViewHolder.defaultImage);
-        // Each holder reuses one target, so the cancelRequest above can find any load still
-        // running for it.
+        // Each holder reuses one target, so showDefaultImage can cancel any load still running
+        // for it.
         request.into(cardViewHolder.imageTarget);
     }
 
@@ -148,5 +146,14 @@
             // Loaded from the static appContext, so each new holder gets its own drawable.
             defaultImage = appContext.getResources().getDrawable(R.drawable.logoultra2);
         }
+
+        /**
+         * Cancels any load still running for this holder's target and shows the default drawable,
+         * so an earlier movie's pending load cannot replace the placeholder.
+         */
+        public void showDefaultImage() {
+            Picasso.with(appContext).cancelRequest(imageTarget);
+            cardView.setMainImage(defaultImage);
+        }
     }
 }
